After this model is parsed, `peekPinActionEnum` returns null until someone has called `syncPinActionEnum`, even when the `pinAction` string holds a perfectly good action name. Forgetting that call fails silently, because null also means "no action" or "unknown action".

Reading the enum through the accessor should give the matching constant straight away whenever no enum value has been set. A value that has been set must still win, and `syncPinActionEnum` must keep working as it does now. Callers also need a way to tell an action name we do not recognise from one that is missing.

The model carries the action twice: as the `pinAction` string that arrives in the JSON, and as the `pinActionEnum` property that code wants to branch on. Today the only link between them is `syncPinActionEnum`, which runs a `when` over ten constant names and assigns the result. `peekPinActionEnum` simply returns the property. The header comment states the consequence openly: the sync has to be called after the object is built and before the accessor is read.

That ordering rule is the problem, because nothing enforces it. With `pinAction` set to "ACTION_REVERSAL" and `pinActionEnum` null, `peekPinActionEnum` returns null until the sync runs and `PinAction.ACTION_REVERSAL` afterwards. The early null looks exactly like the null for an absent name or a name outside the ten, so a forgotten call shows up as a missing action, not as an error at the place where the mistake is.

The first fix that comes to mind is to do the mapping during construction, in an `init` block or a lazy property. I do not trust that here. The class is bound by Gson, and the constructor parameters around `pinActionEnum` have no default values. Without a no-argument constructor, Gson normally allocates the instance without running any constructor, so an `init` block would be skipped and a lazy delegate would be left null. It would work for objects built by hand and fail for the parsed ones, which are the ones that matter most.

So the mapping has to happen on read. `peekPinActionEnum` will return `pinActionEnum` when it is set and otherwise resolve the `pinAction` string there and then. That depends only on fields Gson fills in, plus a table held in the companion object, which is initialised with the class and not with the instance.

The order of those two sources matters. `pinActionEnum` is a public `var` and a constructor parameter, so a caller may pass or assign a value deliberately. Suppose an object is built with `pinAction` "ACTION_REVERSAL" and `pinActionEnum` set to `PinAction.ACTION_CASH_DEPOSIT`. Today the accessor gives `ACTION_CASH_DEPOSIT` before a sync and `ACTION_REVERSAL` after it. If the string took priority on read, the first answer would change. Preferring the stored value keeps both answers, and only the case where the property is null behaves differently.

There is one corner of that null case to accept knowingly. If a caller assigns null to `pinActionEnum` in order to clear it while `pinAction` still names a known action, the accessor will now return the constant and not null. I think this is right, since the string still says what the action is, but it is a visible difference, and any code that clears the property should be checked for it.

I also considered having the accessor store what it resolves, so that later reads of the property would see it. I decided against that. A getter that writes changes the state of the object behind the caller's back, and since `pinActionEnum` is an ordinary property, Gson could then write out a value that was not there before the read. The lookup is a single map access, so repeating it costs next to nothing.

This leaves direct reads of the `pinActionEnum` property, which cannot have a custom getter while it is declared in the constructor. Moving it out of the constructor would break anyone who passes it there. I will leave the declaration alone and put a comment beside it saying that the property holds only an explicitly set or synced value, and that `peekPinActionEnum` is the one to read. `syncPinActionEnum` therefore still has a job for code that uses the property directly.

The mapping itself should exist once, shared by the sync and the accessor. The `when` names every constant twice per branch, which makes it easy to pair a name with the wrong constant when an action is added. A list of the same ten constants keyed by `name` says the same thing without the repetition. I will not switch to `PinAction.values()` or `valueOf`: the present comment says that only the listed constants are mapped, and a constant outside the list would suddenly start to resolve. `valueOf` would also throw on an unknown name, where today nothing is thrown.

The sync keeps its contract by assigning the resolved constant and falling back to the current value of `pinActionEnum` when there is none. The comparison stays exact and case-sensitive, as a map lookup on the string is. For "action_reversal" with `pinActionEnum` already at `ACTION_CASH_DEPOSIT`, the `when` reaches `else` and keeps `ACTION_CASH_DEPOSIT`, and the new fallback does the same. A null `pinAction` never reaches the table and also leaves the property as it was.

Once the accessor no longer depends on a prior call, its null has two remaining meanings: there is no name, or the name is not one of the ten. Those deserve different handling, because the second probably means that the server knows an action this build does not. I will add `hasUnrecognisedPinAction`, which is true only when `pinAction` is non-null and does not resolve. For "action_reversal" it is true, while for null and for "ACTION_REVERSAL" it is false. An empty string counts as unrecognised, since a name was sent and it matches nothing. The answer describes the string alone, so an explicitly set enum does not affect it.

The comments need the same care as the code. The header tells readers to call the sync first, and the KDoc on `peekPinActionEnum` says that it reflects `pinAction` only after a sync. Both become false and have to describe the new order of sources. A short KDoc on `peekPinAction` is also worth having, so that nobody parses the raw string again when the resolved enum is available next to it.

Tests should start from JSON parsed by Gson, not only from the constructor, because that is the path where initialisation tricks would fail. They should check that each of the ten names resolves without a sync, that reading the accessor leaves the `pinActionEnum` property null, and that an explicit value wins until `syncPinActionEnum` replaces it. The unknown, wrongly cased, empty and null names each need a case, covering both the accessor and `hasUnrecognisedPinAction`, plus a sync that leaves an existing value in place.

@@ -2,8 +2,10 @@
  * Holds a Gson-bound description of a PIN-confirmed action: form keys for MSISDN, currency and
  * amount, a payment option label, transaction type fields, a converted amount and the action name
  * as a string. The private fields are read through the peek accessors. The enum view of the
- * action, pinActionEnum, is derived from the pinAction string only when syncPinActionEnum runs.
- * Call it after the object is built, before reading peekPinActionEnum.
+ * action is read through peekPinActionEnum, which prefers an enum value that has been set and
+ * otherwise maps the pinAction string on each read, so it is usable as soon as the object exists.
+ * syncPinActionEnum is only needed by code that reads the pinActionEnum property directly.
+ * hasUnrecognisedPinAction tells an unknown action name from a missing one.
  */
 package app.model
 
@@ -21,6 +23,8 @@
     private val paymentOptionLabel: String?,
     @SerializedName("pinAction")
     private val pinAction: String?,
+    // Holds only a value that was set explicitly or by syncPinActionEnum, so it can be null while
+    // pinAction names a known action. Read peekPinActionEnum to get the resolved action.
     var pinActionEnum: PinAction?,
     @SerializedName("subscriberMobileKey")
     private val subscriberMobileKey: String?,
@@ -39,23 +43,15 @@
     ) {
     // Unknown action names leave the current enum value unchanged
     fun syncPinActionEnum() {
-        // Matching is an exact, case-sensitive comparison against each constant's name. For
-        // example, "ACTION_REVERSAL" becomes PinAction.ACTION_REVERSAL, while "action_reversal" or
-        // a null pinAction reaches else and keeps the existing enum value. Only the ten constants
-        // listed here are mapped.
-        this.pinActionEnum = when (pinAction) {
-            PinAction.ACTION_AIRTIME_RECHARGE_WITH_AM.name -> PinAction.ACTION_AIRTIME_RECHARGE_WITH_AM
-            PinAction.ACTION_AIRTIME_RECHARGE_WITH_EVD.name -> PinAction.ACTION_AIRTIME_RECHARGE_WITH_EVD
-            PinAction.ACTION_BUNDLE_RECHARGE_WITH_AM.name -> PinAction.ACTION_BUNDLE_RECHARGE_WITH_AM
-            PinAction.ACTION_BUNDLE_RECHARGE_WITH_EVD.name -> PinAction.ACTION_BUNDLE_RECHARGE_WITH_EVD
-            PinAction.ACTION_CASH_DEPOSIT.name -> PinAction.ACTION_CASH_DEPOSIT
-            PinAction.ACTION_UNLOCK_BALANCE.name -> PinAction.ACTION_UNLOCK_BALANCE
-            PinAction.ACTION_EVD_SALES.name -> PinAction.ACTION_EVD_SALES
-            PinAction.ACTION_AGENT_TO_AGENT_AM_TRANSFER.name -> PinAction.ACTION_AGENT_TO_AGENT_AM_TRANSFER
-            PinAction.ACTION_EVD_WALLET_RECHARGE_WITH_AM.name -> PinAction.ACTION_EVD_WALLET_RECHARGE_WITH_AM
-            PinAction.ACTION_REVERSAL.name -> PinAction.ACTION_REVERSAL
-            else -> pinActionEnum
-        }
+        this.pinActionEnum = resolvePinAction() ?: pinActionEnum
+    }
+
+    // Matching is an exact, case-sensitive comparison against each constant's name. For example,
+    // "ACTION_REVERSAL" becomes PinAction.ACTION_REVERSAL, while "action_reversal" or a null
+    // pinAction gives null. This runs on read because Gson may create the object without running
+    // its constructor, which would skip any mapping done during initialisation.
+    private fun resolvePinAction(): PinAction? {
+        return pinAction?.let { PIN_ACTIONS_BY_NAME[it] }
     }
 
     fun peekFormKeyMsisdn(): String? {
@@ -94,16 +90,29 @@
         return paymentOptionLabel
     }
 
+    /**
+     * The action name exactly as received, whether or not it is recognised. Use peekPinActionEnum
+     * to branch on the action.
+     */
     fun peekPinAction(): String? {
         return pinAction
     }
 
     /**
-     * This reflects pinAction only after syncPinActionEnum has matched a known name; otherwise it
-     * returns the value passed to the constructor.
+     * Returns pinActionEnum when it is set, and otherwise the constant that pinAction names. No
+     * prior call to syncPinActionEnum is needed, and reading does not change pinActionEnum. The
+     * result is null when no enum value is set and pinAction is missing or not recognised.
      */
     fun peekPinActionEnum(): PinAction? {
-        return pinActionEnum
+        return pinActionEnum ?: resolvePinAction()
+    }
+
+    /**
+     * True when pinAction holds a name that matches none of the mapped constants, and false when
+     * it is null or matches one. An explicitly set pinActionEnum does not affect the answer.
+     */
+    fun hasUnrecognisedPinAction(): Boolean {
+        return pinAction != null && resolvePinAction() == null
     }
 
     fun peekSubscriberMobileKey(): String? {
@@ -117,4 +126,21 @@
     fun peekTransactionTypeKey(): String? {
         return transactionTypeKey
     }
+
+    companion object {
+        // Only the ten constants listed here are mapped. Any other name counts as unrecognised,
+        // so a new action has to be added to this list before the model resolves it.
+        private val PIN_ACTIONS_BY_NAME: Map<String, PinAction> = listOf(
+            PinAction.ACTION_AIRTIME_RECHARGE_WITH_AM,
+            PinAction.ACTION_AIRTIME_RECHARGE_WITH_EVD,
+            PinAction.ACTION_BUNDLE_RECHARGE_WITH_AM,
+            PinAction.ACTION_BUNDLE_RECHARGE_WITH_EVD,
+            PinAction.ACTION_CASH_DEPOSIT,
+            PinAction.ACTION_UNLOCK_BALANCE,
+            PinAction.ACTION_EVD_SALES,
+            PinAction.ACTION_AGENT_TO_AGENT_AM_TRANSFER,
+            PinAction.ACTION_EVD_WALLET_RECHARGE_WITH_AM,
+            PinAction.ACTION_REVERSAL
+        ).associateBy { it.name }
+    }
 }
